Feed ad views can silently lose their exposure and click events. Each view gets one chance to register interaction, and if it has no ViewGroup parent at that moment, the listener never hears about exposures or clicks for that ad, even when the host shows it later. A view that is moved to another container also stays registered on the old one. Tracking should work whenever the host actually displays the view, and should follow it to a new container. One ad must not report more than one exposure to the listener, however often it is moved.

Interaction tracking for a feed view hangs on a single runnable. Right after `setAdData(res)`, the code calls `post`, and the posted block reads `parent`, checks whether it is a `ViewGroup`, and passes it to `res.registerViewForInteraction`. If the check fails, `return@post` leaves the block. Nothing schedules another attempt, so that one reading of `parent` decides whether the ad is tracked for the rest of its life.

The events at stake are the ones that matter for an ad. `onADExposed` sends `ADEvent(5)` and `onAdClick` sends `ADEvent(6)`, and both callbacks belong to the listener handed over in that registration call. When the call is skipped, the user may still see the ad, because `setAdData` has already filled the view, but the mediation listener hears of neither its exposure nor its clicks. No error is sent either, so the loss is silent.

How likely the miss is depends on how the platform treats `post` on a view that has no window yet. From Android 7.0 on, the runnable is kept with the view and handed to the handler once the view is attached. On older versions it goes to a queue of the current thread that is run at the next layout traversal, whether or not this view has been added by then. A host that keeps the list for a while before adding the views therefore loses the registration on those versions.

Take Android 6 and a host that adds the view a few seconds after delivery. The next traversal runs the block, `viewParent` is null, `realParent` is null, and the block returns. The host then adds the view to its container, and neither `ADEvent(5)` nor `ADEvent(6)` can follow. With registration tied to attachment, nothing is tried while the view is detached. Adding it triggers the attempt, `parent` is the container, and both events can arrive.

Newer versions narrow the gap without closing it. The runnable still goes through the handler after the attach, so a host that removes the view again within the same message, as a list that rebinds a cell might, leaves `parent` null when the block runs. The single chance is used up, and adding the view again later does not bring it back.

There is a second form of the same fault. Suppose the view is first added to container A and later moved to container B. The present block registers on A and never looks at `parent` again, so the SDK keeps watching a container that no longer holds the ad. With the new behaviour, the move causes a detach and an attach, the parent is now B, which differs from the remembered A, and the response is registered on B.

The signal I want is the view entering a window, and the platform offers exactly that in `View.OnAttachStateChangeListener`. `InteractionRegistration` implements it for one feed view and one response. Retrying `post` with a delay until a parent appears would also catch late hosts, but it needs an arbitrary interval and an end condition, it keeps running for views that are never shown, and it would not notice a later move between containers.

I also considered registering on the feed view itself, which always exists and would need no waiting. The current comment says on purpose that interaction is registered on the parent container and not on the feed view, and the SDK probably measures visibility and takes clicks on the view it is given. Changing that view could change what counts as an exposure, so I keep the container as the target and correct only the moment at which it is read.

The attempt still goes through `post` after the attach callback. That callback runs while the container is dispatching the attach to its children, and I do not know what `registerViewForInteraction` does to the container, so calling it there could interfere with that traversal. `onViewDetachedFromWindow` removes the pending runnable, so a view that is added and quickly removed has nothing left over. The next attach posts a fresh attempt, and `as? ViewGroup` still covers a parent that is not a container.

Attach events are frequent in scrolling lists, because a cell that leaves the window and returns re-attaches everything in it. Registering each time would be wasteful and might stack up handlers in the SDK. The registration therefore remembers the last container and returns early when the current parent is the same object. In the usual case of one container this gives one registration, just as a successful run of the present block does.

Registering again on a new container raises the question of duplicate exposures. The SDK may well limit them per response, but that is still to be checked, and the listener should not depend on it. A local `exposureReported` flag, created per view, lets the first `onADExposed` through as `ADEvent(5)` and swallows later ones. In the A to B example the listener gets at most one exposure, whichever container triggers it. This also means that a repeated exposure callback from a single container no longer reaches the listener.

Clicks get no such limit, because a user can click an ad more than once and each `onAdClick` should still produce `ADEvent(6)`. I also do not filter clicks by container. If the SDK still reacts to the old container after a move, it has handled that click, and hiding it from the listener would make the two sides disagree. The dislike handler is set directly on the response and does not depend on a parent, so it needs nothing.

For hosts there is nothing to adapt. The adapter provider constructs this adapter with an activity, a size, a code id and null, and that constructor does not change. The one difference in timing is on older platform versions, where a view inside a container that is itself outside any window could be registered early. It now waits for the window, which should cost nothing, since an ad outside a window cannot be seen or clicked. The header comment describes a posted check, so it has to describe registration on attach instead.

A test should use a fake response that records the containers passed to `registerViewForInteraction`. Attaching the view well after delivery should record one container. Detaching and re-attaching inside the same container should record no second one. Moving from A to B should record A and then B, and firing `onADExposed` after each should yield a single `ADEvent(5)`. Adding and removing the view before the main looper runs should record nothing, and a later attach should still register. Two clicks should yield two `ADEvent(6)` events.

@@ -2,12 +2,13 @@
  * Loads Baidu feed ads and turns each response into a FeedNativeView, handing all of them to the
  * mediation listener as one list. loadAD builds request parameters from the global compliance
  * flag, and the feed callbacks map results, empty lists and failures into ADEvent calls. Each view
- * registers its own exposure and click tracking only after a posted check finds it inside a
- * ViewGroup parent.
+ * registers its own exposure and click tracking on its ViewGroup parent once it is attached to a
+ * window, and again if it is later attached inside a different parent.
  */
 package com.mc.mad.adapter.bd.unified
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.FeedNativeView
@@ -73,19 +74,15 @@
                             adListener?.onADEvent(ADEvent(7))
                         }
                         setAdData(res)
-                        // Deferred with post so that parent is read after the host has had a
-                        // chance to add the view; interaction is registered on that parent
-                        // container, not on the feed view.
-                        post {
-                            val viewParent = parent
-                            val realParent = if (viewParent is ViewGroup) viewParent else null
-                            // If the view is still detached or its parent is not a ViewGroup,
-                            // registration is skipped, so no exposure or click events reach the
-                            // listener for this view.
-                            if (realParent == null) {
-                                return@post
-                            }
-                            res.registerViewForInteraction(realParent,
+                        // Shared by all registrations of this view: a move to another container
+                        // registers the response again, but its exposure is reported only once.
+                        var exposureReported = false
+                        // The host adds the view at a time of its own choosing, so registration
+                        // waits for the view to be attached to a window. Interaction is registered
+                        // on the parent container, not on the feed view. A view that is never
+                        // attached is never registered and sends no exposure or click events.
+                        addOnAttachStateChangeListener(
+                            InteractionRegistration(this, res,
                                 object : NativeResponse.AdInteractionListener {
                                     override fun onADStatusChanged() {}
 
@@ -93,7 +90,11 @@
                                     }
 
                                     override fun onADExposed() {
-                                        adListener?.onADEvent(ADEvent(5))
+                                        // A second container may expose the same ad again.
+                                        if (!exposureReported) {
+                                            exposureReported = true
+                                            adListener?.onADEvent(ADEvent(5))
+                                        }
                                     }
 
                                     override fun onADExposureFailed(p0: Int) {
@@ -103,7 +104,7 @@
                                         adListener?.onADEvent(ADEvent(6))
                                     }
                                 })
-                        }
+                        )
                     }
                 }
                 // The views go out as one list, one per response, in the same order as
@@ -151,4 +152,44 @@
 
     override fun setVideoOption(p0: VideoOption?) {
     }
+
+    /**
+     * Registers the interaction of one response on the container that holds its feed view.
+     *
+     * The host may attach the view long after the list was delivered, take it out again before
+     * the registration has run, or move it to another container. The parent is therefore read
+     * anew each time the view is attached to a window.
+     */
+    private class InteractionRegistration(
+        private val feedView: FeedNativeView,
+        private val response: XAdNativeResponse,
+        private val interactionListener: NativeResponse.AdInteractionListener
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * The container registered last. A view that only leaves the window and comes back inside
+         * this container, as in a scrolling list, is not registered again.
+         */
+        private var registeredParent: ViewGroup? = null
+
+        private val registerTask = Runnable { registerOnCurrentParent() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the container is still dispatching the attach to its children here.
+            feedView.post(registerTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next attach posts a new attempt, so a pending one is not needed any more.
+            feedView.removeCallbacks(registerTask)
+        }
+
+        private fun registerOnCurrentParent() {
+            val currentParent = feedView.parent as? ViewGroup ?: return
+            if (currentParent === registeredParent) {
+                return
+            }
+            registeredParent = currentParent
+            response.registerViewForInteraction(currentParent, interactionListener)
+        }
+    }
 }
